Dragging the border of the resizable undecorated window feels wrong. When a drag starts, the edge jumps onto the pointer, so pressing a few pixels inside the grip and moving right can first shrink the window. Once a drag would take either side below the minimum size, the whole step is ignored: the window stops short of its minimum, and a corner drag freezes on both axes. Releasing the mouse outside the window after a resize also leaves the dark border and the resize cursor showing. Resizing should follow the pointer's movement smoothly, stop each side cleanly at the minimum, and tidy up its feedback when the drag ends.

The resize listener decides at mouse press which edges are grabbed and keeps that mode until the release. After that, every drag event in `mouseDragged` starts again from `getBounds()`. For east and south it sets the size straight from the window-relative pointer coordinate (`bounds.width = evt.getX()`). For west and north it moves the origin to the pointer's screen position and grows the size by the distance the origin moved. In every case the grabbed edge is put exactly under the pointer, whatever offset the pointer had inside the grip when the drag began.

With four pixels of grip per side, that offset is up to three pixels. Take a 200-wide window pressed at x=198, which counts as east because 198 > 196, and dragged one pixel to the right. The pointer is now at 199, so width becomes 199. The window shrinks while the user pulls outward. The west side does the same thing in the other direction. With x=100 and width=200, a press at screen x 101 followed by a drag to 102 gives x=102 and width=198. The pointer moved one pixel, but the window lost two.

The minimum size check has a second problem. Bounds are only applied if both height and width are at least `getMinimumSize()`. Otherwise the step is thrown away and the window keeps whatever it last accepted. A quick drag past the minimum therefore leaves the window somewhere above it, at the last size an event happened to land on. On a corner, one axis that would go too small blocks the other axis completely, so pulling the south-east corner down and a little too far left does nothing.

The third problem is the feedback after a drag. `mouseExited` deliberately does nothing while `currentMode` is not `MODE_NONE`, so the highlight survives leaving the window in the middle of a resize. `mouseReleased` only resets the mode. If the button comes up outside the window, the exit has already passed and nothing restores the default border color or cursor. They stay wrong until the pointer enters and leaves the window again.

I want to measure each drag against the state at press time rather than against the previous event. `mousePressed` already knows when a resize starts. At that point I store the window bounds and the pointer position converted to screen coordinates, in two new listener fields, `pressBounds` and `pressPoint`. During the drag I work out dx and dy as the pointer's screen distance from `pressPoint` and apply them to a copy of `pressBounds`. East adds dx to the width and west subtracts it, and likewise dy for south and north. West and north then place the origin so that the opposite edge stays where it was at the press. Because only the delta is used, the offset inside the grip is kept and nothing jumps.

The code also suggests a smaller repair: subtract the press offset inside the grip and keep the incremental scheme. That would still mix window-relative coordinates for east and south with screen coordinates for west and north. It would also still depend on the bounds as they stood after the previous event. An anchor taken at the press avoids both, since every event computes a result from the same fixed starting point and rounding or skipped events cannot add up. The screen conversion with `SwingUtilities.convertPointToScreen` is already used in this method, so nothing new is needed for that.

For the minimum I clamp each axis separately with `Math.max` against the width and height of `getMinimumSize()`, which needs a `java.awt.Dimension` import. For west and north I compute the origin after clamping, from the press-time right or bottom edge. A clamped drag then leaves the window exactly at its minimum with the far edge unmoved, instead of pushing it along. In the corner case above, the width clamps to the minimum and the height still follows the pointer.

An example with a minimum width of 100 on a 120-wide window, pressed on the west grip and dragged 50 pixels to the right. Today the step to width 70 is rejected, so the window stays at whatever width the last accepted event gave it, which after a fast flick can be well above 100. With the new logic the width is 100 and x is the press-time x plus 20, so the right edge has not moved.

One edge case changes. If the window is already smaller than its minimum when the drag starts, the present code rejects every step that stays below the minimum. The new code snaps that axis up to the minimum on the first drag event. For a west or north grip it also moves the origin outward by the difference, because the opposite edge is the anchor. I think that is the right result for a resize gesture. Windows set up the normal way probably start at or above their minimum anyway; a subclass builds its content in its own `initComponents` and presumably sizes itself from that.

The guard in `mouseDragged` becomes `resizable && currentMode != MODE_NONE && pressBounds != null`. With no mode, the old code only called `setBounds` with the bounds it had just read, so skipping it changes nothing visible. I also call `setBounds` and `validate` only when the computed rectangle differs from the current bounds. That avoids a relayout for drag events that do not move the edge, such as sideways motion on a pure east grip or repeated events while clamped. The javadoc on `mouseDragged` and the worked example in its comment have to change, because they describe the old jump-to-pointer rule. The new example uses the same numbers: x=100, width=200, pressed at screen 101 and dragged to 91, gives dx of -10, so width 210 and x=90.

For the release I record whether a resize was in progress before resetting the mode, then clear both anchor fields. If the drag was a resize, I check the release point with the window's `contains`, which takes window-relative coordinates like the event. Released outside the window, the cursor goes back to the default and the outside border to `COLOR_DEFAULT` with a repaint, which is what the suppressed exit would have done. Released inside, I set the cursor for the direction under the pointer, as `mouseMoved` does, and leave the color alone. That matches the existing rule that moving off the border inside the window does not clear the highlight.

The comments in `mouseExited` and `mouseMoved` then need a small change. One says the highlight stays until the release settles it. The other says that both `mouseExited` and a drag released outside the window restore the default color. The rest of `mouseExited`, `getResizeDirection`, `getCursorType` and the border classes stay as they are, and the subclass that extends this window needs nothing new.

If `setResizable(false)` is called during a drag, both the drag and the release are ignored as before, and the anchors stay set. Nothing reads them until the next press, which overwrites them when it starts a resize. With `currentMode` at `MODE_NONE` the drag guard stops anything from using them. A press away from the border gives `MODE_NONE`, so no anchor is taken and drags do nothing, as today.

A test should drive the listener with synthetic press, drag and release events on a window at known bounds. It should check that a one-pixel east drag from inside the grip grows the width by exactly one, and that a west drag by -10 from x=100, width=200 gives x=90 and width=210. It should check that dragging past the minimum leaves the window exactly at its minimum with the opposite edge fixed, and that a corner drag with one axis clamped still resizes the other. It should also check that releasing outside the window after a resize restores the default cursor and border color, while releasing inside leaves the color as it was.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -83,6 +84,12 @@
         private static final int MODE_RESIZE_NORTH = 4;
         private static final int MODE_RESIZE_SOUTH = 8;
         private int currentMode = MODE_NONE;
+        /**
+         * The window bounds and the pointer's screen position when the current resize started.
+         * Every drag event is measured against these, not against the previous drag event.
+         */
+        private Rectangle pressBounds;
+        private Point pressPoint;
 
         public ResizeListener() {
             super();
@@ -101,6 +108,9 @@
                 currentMode = getResizeDirection(evt);
                 // The mode chosen at the press stays fixed for the whole drag until the release.
                 if (currentMode != MODE_NONE) {
+                    pressBounds = getBounds();
+                    pressPoint = evt.getPoint();
+                    SwingUtilities.convertPointToScreen(pressPoint, ResizableWindow.this);
                     setCursor(Cursor.getPredefinedCursor(getCursorType(currentMode)));
 
                     outsideBorder.setLineColor(COLOR_RESIZE);
@@ -112,7 +122,7 @@
         @Override
         public void mouseExited(MouseEvent e) {
             // Resets only when no drag is in progress, so leaving the window during a resize keeps
-            // the highlight.
+            // the highlight until mouseReleased settles it.
             if (resizable && currentMode == MODE_NONE) {
                 setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 
@@ -122,14 +132,33 @@
         }
 
         /**
-         * Sets the handle mode back to <code>MODE_NONE</code>.
+         * Sets the handle mode back to <code>MODE_NONE</code> and ends the drag.
+         *
+         * While a resize is in progress, <code>mouseExited</code> leaves the cursor and highlight
+         * alone, so they are brought in line with the pointer here. Released outside the window,
+         * both go back to their defaults; released inside, the cursor follows the border under
+         * the pointer as in <code>mouseMoved</code>.
          *
          * @param evt the current mouse event.
          */
         @Override
         public void mouseReleased(MouseEvent evt) {
             if (resizable) {
+                boolean wasResizing = currentMode != MODE_NONE;
                 currentMode = MODE_NONE;
+                pressBounds = null;
+                pressPoint = null;
+
+                if (wasResizing) {
+                    if (contains(evt.getPoint())) {
+                        setCursor(Cursor.getPredefinedCursor(getCursorType(getResizeDirection(evt))));
+                    } else {
+                        setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+
+                        outsideBorder.setLineColor(COLOR_DEFAULT);
+                        repaint();
+                    }
+                }
             }
         }
 
@@ -139,8 +168,8 @@
                 int direction = getResizeDirection(evt);
                 setCursor(Cursor.getPredefinedCursor(getCursorType(direction)));
 
-                // Moving off the border does not clear the highlight here; only mouseExited
-                // restores the default color.
+                // Moving off the border does not clear the highlight here; only mouseExited, or a
+                // resize released outside the window, restores the default color.
                 if (direction != MODE_NONE) {
                     outsideBorder.setLineColor(COLOR_RESIZE);
                     repaint();
@@ -213,37 +242,41 @@
         }
 
         /**
-         * Resize the dialog based on the mode obtained in the
-         * <code>mousePressed</code> event handler, and the cursor location.
+         * Resize the dialog based on the mode and bounds recorded in the
+         * <code>mousePressed</code> event handler, and how far the cursor has moved since then.
          *
          * @param evt the current mouse event.
          */
         @Override
         public void mouseDragged(MouseEvent evt) {
-            if (resizable) {
-                Rectangle bounds = getBounds();
+            if (resizable && currentMode != MODE_NONE && pressBounds != null) {
                 Point mouse = evt.getPoint();
                 SwingUtilities.convertPointToScreen(mouse, ResizableWindow.this);
-                // East and south take the new size directly from the window-relative mouse
-                // position. West and north move the origin to the screen position and grow the
-                // size by the distance moved. For example, x=100 and width=200 with the mouse at
-                // screen x 90 give x=90 and width=210.
+                // Every grabbed edge moves by the distance the pointer has travelled on screen
+                // since the press, so it keeps its offset to the pointer instead of jumping onto
+                // it. For example, x=100 and width=200, pressed at screen x 101 and dragged to
+                // screen x 91, give x=90 and width=210.
+                int dx = mouse.x - pressPoint.x;
+                int dy = mouse.y - pressPoint.y;
+                Dimension minimum = getMinimumSize();
+                Rectangle bounds = new Rectangle(pressBounds);
+                // Each axis is clamped to the minimum size on its own. West and north keep the
+                // opposite edge where it was at the press, so a clamped drag stops the window at
+                // its minimum instead of moving it.
                 if ((currentMode & MODE_RESIZE_EAST) != 0) {
-                    bounds.width = evt.getX();
+                    bounds.width = Math.max(pressBounds.width + dx, minimum.width);
                 } else if ((currentMode & MODE_RESIZE_WEST) != 0) {
-                    bounds.width += bounds.x - mouse.x;
-                    bounds.x = mouse.x;
+                    bounds.width = Math.max(pressBounds.width - dx, minimum.width);
+                    bounds.x = pressBounds.x + pressBounds.width - bounds.width;
                 }
                 if ((currentMode & MODE_RESIZE_SOUTH) != 0) {
-                    bounds.height = evt.getY();
+                    bounds.height = Math.max(pressBounds.height + dy, minimum.height);
                 } else if ((currentMode & MODE_RESIZE_NORTH) != 0) {
-                    bounds.height += bounds.y - mouse.y;
-                    bounds.y = mouse.y;
-                }
-                // A drag that would go below getMinimumSize is dropped entirely, so the window
-                // keeps its last accepted bounds.
-                if (bounds.getSize().height >= getMinimumSize().height &&
-                    bounds.getSize().width >= getMinimumSize().width) {
+                    bounds.height = Math.max(pressBounds.height - dy, minimum.height);
+                    bounds.y = pressBounds.y + pressBounds.height - bounds.height;
+                }
+                // Events that leave the bounds unchanged, e.g. while clamped, skip the relayout.
+                if (!bounds.equals(getBounds())) {
                     setBounds(bounds);
                     validate();
                 }
